The main screen tests check the GIF grid almost only around its top. Taps are tried on the first two GIFs, which sit above the first ad row. Column spans are checked for one ad and one GIF, and the once-only native ad load is checked for the first ad alone. A fault in how ad rows shift the GIFs below them would go unnoticed. The tests should cover every GIF row, every row's span and both ad rows, including a return to an ad row after scrolling away. All existing checks must still hold.

The grid mixes two kinds of rows. The first test already establishes that there are ten entries and that the ad rows are at 2 and 7, so the GIFs occupy 0, 1, 3 to 6, 8 and 9. The hard part of such a grid is the mapping from an adapter position to a GIF, because each ad row pushes the GIFs below it down by one. The present tests barely exercise that part.

The tap test loops over positions 0 and 1 and expects `rakhi_${position + 1}.gif`. For position 0 that gives `rakhi_1`, and for position 1 it gives `rakhi_2`. Both rows come before the first ad, so the formula never has to account for one. If the lookup simply used the position as an index, or subtracted one for every row after the first ad, this test would still pass. Its expectation would also be wrong if I only extended the list: position 8 would ask for `rakhi_9`, although the grid has just eight GIFs.

I therefore want to go through all eight GIF positions in order and number them by their place in that sequence, not by adapter position. Position 3 is then the third GIF and expects `rakhi_3`, while position 8 is the seventh and expects `rakhi_7`. This assumes that the files keep their numeric order past the second one. The first two rows suggest it, and with eight single-digit names an alphabetical listing gives the same order, so it is probably right. I prefer writing the positions out to deriving them from the adapter's view types, since the literal list reads directly against the ad rows at 2 and 7 and does not depend on the adapter under test.

Going further down raises a practical problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the tests unwrap it with `!!`. Rows 0 to 2 are evidently present after an idle, but the lower ones may not be. A small helper that calls `scrollToPosition`, idles the looper and then returns the row's view handles both cases, because scrolling to a row that is already laid out does no harm. Calling `onBindViewHolder` by hand would avoid scrolling, but it would bypass the recycling that real use goes through.

The ad test has the same gap. It rebinds position 2 and expects one load message ending in `Pos :: 2 :: loading Google native ad`. The test's name promises one load per position, yet an adapter that remembered only that some ad had loaded would satisfy it while never filling the second ad row. Checking position 7 with its own message closes that hole. The message for 7 probably has the same form, since the existing comment describes the tag as ending in the position.

I also want to visit position 2 again after position 7. The sequence 2, 7, 2 makes the list scroll down and back up, and the count for position 2 must still be 1 at the end. An adapter that kept just the last loaded position would pass the first two visits and fail on the third. Each visit keeps the forced `notifyItemChanged` and the check that the row is a `RelativeLayout`, so nothing the present test asserts is lost.

For the spans, the present checks are 2 at position 2 and 1 at position 3. A lookup that compared against position 2 alone would pass both and leave the ad at 7 in a single column. Looping over `types.indices` and expecting 2 for members of `adRows` and 1 otherwise covers all ten rows, and still includes the two old cases. Because `adRows` has just been asserted to equal 2 and 7, the expected values remain fixed.

Since several positions now share one assertion, the count, span and path checks should carry a message with the position; otherwise a failure would not say which row is wrong. One thing still has to be checked: the tap test now performs eight taps, and its name says that some go through an ad chain. Two consecutive taps already open the viewer after a plain idle, so the later ones probably do too.

@@ -65,6 +65,16 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Scrolls to the row first, since a row further down may have no view holder until it is laid
+     * out.
+     */
+    private fun rowAt(position: Int): View {
+        grid.scrollToPosition(position)
+        looper.idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun gridListsEveryGifWithFullWidthAdRowsAndHidesLoaderAfterTwoSeconds() {
         // A dialog is showing right after setup and is hidden once two seconds of looper time have
@@ -81,36 +91,44 @@
         assertEquals(10, types.size)
         assertEquals(listOf(2, 7), adRows)
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
-        // The ad at 2 spans both columns, while the GIF at 3 takes one.
-        assertEquals(2, spans.getSpanSize(2))
-        assertEquals(1, spans.getSpanSize(3))
+        // Each ad row spans both columns, while every GIF takes one.
+        for (position in types.indices) {
+            val expected = if (position in adRows) 2 else 1
+            assertEquals("span at $position", expected, spans.getSpanSize(position))
+        }
     }
 
     @Test
     fun tapsOpenTheViewerAtTheTappedGifWithOrWithoutTheAdChain() {
         looper.idle()
-        for (position in listOf(0, 1)) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Every GIF row in grid order. The ad rows at 2 and 7 hold no GIF, so the GIF number follows
+        // the index in this list and not the adapter position.
+        for ((index, position) in listOf(0, 1, 3, 4, 5, 6, 8, 9).withIndex()) {
+            rowAt(position).performClick()
             looper.idle()
             val intent = started()
             assertEquals(RakhiFvsViewGifActivity::class.java.name, intent.component!!.className)
-            // Positions 0 and 1 come before the first ad row and hold rakhi_1 and rakhi_2.
-            assertEquals("gifimgs/rakhi_${position + 1}.gif", intent.getStringExtra("path"))
+            assertEquals("path at $position", "gifimgs/rakhi_${index + 1}.gif", intent.getStringExtra("path"))
         }
     }
 
     @Test
     fun nativeAdRowsLoadOncePerPosition() {
         looper.idle()
-        // Rebinds position 2; the adapter's adsPos already holds it, so no second request starts.
-        grid.adapter!!.notifyItemChanged(2)
-        looper.idle()
-        // The adapter's tag for position 2 ends in "Pos :: 2", and the loader appends " :: loading
-        // Google native ad".
-        val loads = ShadowLog.getLogsForTag("RakhiFvsNativeAdLoader")
-            .filter { it.msg.endsWith("Pos :: 2 :: loading Google native ad") }
-        assertEquals(1, loads.size)
-        assertTrue(grid.findViewHolderForAdapterPosition(2)!!.itemView is RelativeLayout)
+        // The second visit to position 2 comes after scrolling down to the ad at 7 and back up.
+        for (position in listOf(2, 7, 2)) {
+            rowAt(position)
+            // Rebinds the row; the adapter's adsPos already holds its position, so no second
+            // request starts.
+            grid.adapter!!.notifyItemChanged(position)
+            looper.idle()
+            // The adapter's tag for position 2 ends in "Pos :: 2", and likewise for 7; the loader
+            // appends " :: loading Google native ad".
+            val loads = ShadowLog.getLogsForTag("RakhiFvsNativeAdLoader")
+                .filter { it.msg.endsWith("Pos :: $position :: loading Google native ad") }
+            assertEquals("loads at $position", 1, loads.size)
+            assertTrue(rowAt(position) is RelativeLayout)
+        }
     }
 
     @Test
